On the screen shown before a search, tapping something that is not a keyword, such as the heading above the hot keywords, still counts as choosing one and hands over a null keyword. A hot entry with no usable text also gets a blank row that can be tapped. Only real keywords should be listed and choosable, and the heading should not appear when there are none.

The click handler treats every row alike: it takes the object of the item at the tapped position, casts it to String and sets it as the value of the ViewModel's keyWord. That is right only for keyword rows. The hot-list callback also adds an item of type 1 for the header and never gives it an object. Casting null to String succeeds, so nothing stops the tap, and keyWord is set to null. NewSearchActivity creates this fragment and probably reacts to that value by starting a search, so a stray tap on a heading can look like a chosen keyword.

The callback has a related gap. It checks that the list is neither null nor empty, but not what the entries hold. Whatever getKeyWord returns goes straight into a row, so a null or empty text becomes a blank line whose tap publishes that same useless value. If every entry is like that, the header still goes up over nothing but blank rows.

In the handler I test whether the object is a String before setting the value. Checking the item type would also work, but the handler's real need is a keyword to pass on, and asking for exactly that also covers any other row without one, which probably includes the row for recent searches. It also avoids tying the handler to the type numbers. That test alone would still let an empty String through and would leave a row with a null keyword on screen doing nothing, so the callback has to filter too. I collect the usable keywords first and add the header only once I know at least one exists. Skipping bad entries inside the existing loop would be shorter, but the header is added before that loop runs and could be left standing alone.

Take a hot list of "phone", "" and "tablet" with no rows above it. Today it gives a header and three rows; tapping position 0 sets keyWord to null, and tapping position 2 sets it to an empty string. With the new lines it gives a header and two rows, a tap on position 0 leaves keyWord untouched, and position 2 is now "tablet". A list holding only an empty keyword gives a header and one blank row today, and nothing at all afterwards.

Text made only of spaces counts as unusable, since it would look just as blank. I trim only for that check, so a keyword with surrounding spaces is still stored and published exactly as it arrived, and the order of the remaining keywords is kept. A test should pin down that a header tap sets no value, that a keyword tap sets its exact text, that blank entries produce no rows, and that a list of only blank entries adds no header. Null and empty lists should keep adding nothing.

@@ -59,9 +59,12 @@
         mSearchResultBeforeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder baseRecyclerViewHolder, int position) {
-                // For keyword rows, the item's object is the keyword String set in
-                // OnHotListCallBack.
-                viewModel.getKeyWord().setValue((String) mSearchResultBeforeAdapter.getItem(position).getObject());
+                // Only keyword rows carry a keyword String, set in OnHotListCallBack. The header
+                // row and the history row carry none, so a tap on them chooses nothing.
+                Object keyWord=mSearchResultBeforeAdapter.getItem(position).getObject();
+                if(keyWord instanceof String){
+                    viewModel.getKeyWord().setValue((String) keyWord);
+                }
             }
         });
     }
@@ -116,18 +119,29 @@
 
     @Override
     public void OnHotListCallBack(List<SearchHotBean> data) {
-        // A null or empty list adds nothing, not even the header row.
-        if(data!=null&&data.size()!=0){
+        // A null list, or one without any usable keyword, adds nothing, not even the header row.
+        if(data!=null){
+            // Entries without visible text are left out, as their rows would be blank.
+            List<String> keyWords=new ArrayList<>();
+            for(int i=0;i<data.size();i++){
+                String keyWord=data.get(i).getKeyWord();
+                if(keyWord!=null&&!keyWord.trim().isEmpty()){
+                    keyWords.add(keyWord);
+                }
+            }
+            if(keyWords.size()==0){
+                return;
+            }
 
             ItemBean itemBean=new ItemBean();
             // Item type 1 is the header row, and type 0 is the keyword row that follows it.
             itemBean.setItem_type(1);
             mSearchResultBeforeAdapter.add(itemBean);
 
-            for(int i=0;i<data.size();i++){
+            for(int i=0;i<keyWords.size();i++){
                 ItemBean item=new ItemBean();
                 item.setItem_type(0);
-                item.setObject(data.get(i).getKeyWord());
+                item.setObject(keyWords.get(i));
                 mSearchResultBeforeAdapter.add(item);
             }
         }
